The encrypted property store only lets callers add or overwrite values. A stored token cannot be removed, so a logout has to leave stale credentials in the file. Passing a null value crashes with a NullPointerException. Callers also cannot tell which names are stored, or whether one is present, without decrypting it.

The store should support checking for a name, listing the stored names, removing one entry and removing all entries. A null value in setProperty should remove the entry. As with setting values today, none of this should touch the file until save() is called.

The class keeps a `Properties` instance in memory. It fills it from the app-private file in `load()` and writes it back in `save()`, opening the file with `Context.MODE_PRIVATE` so the whole file is replaced. Values go in through `setProperty`, which encrypts and Base64-encodes them. They come out through `getProperty`, which decodes and decrypts them. Nothing in the public surface can take an entry away again. Once a name has been written, it stays in every later save, even when it is overwritten with some other value.

For a store whose callers hold tokens, refresh tokens and device keys, that is a real gap. The token managers write values such as a refresh token, a device key or an OAuth token, then call `clearKey()` and `save()`. When a session ends, the natural step is to drop those entries. Today the only options are to overwrite them or to delete the whole file behind the object's back, and the object would not notice.

Overwriting with an empty string is not a substitute. `setProperty(name, "")` stores a real encrypted entry, and `getProperty` then returns "" instead of null. The value "" is also what `getProperty` returns for a stored text whose length leaves a remainder of 2 or 3 when divided by 4. So a caller cannot tell "cleared" from "garbled", and neither looks like "never set", which is the null that `Properties.getProperty` gives for an absent name.

Passing null today is worse. In `setProperty`, `getKey()` runs first and may derive the key. Then the cipher is set up, and then `value.getBytes("UTF-8")` throws a NullPointerException. Only `GeneralSecurityException` and `UnsupportedEncodingException` are caught, so the NPE escapes to the caller. The comment "value must not be null" only documents this. A token manager that passes a field that happens to be null crashes instead of clearing it.

I want the in-memory `Properties` to be the single place where removal happens, mirroring how setting works. `removeProperty(name)` removes the entry from `this.properties` and returns whether something was there. That is simply whether `Properties.remove` returned non-null. `clearProperties()` empties the map. Neither writes the file, and the javadoc says so, exactly as the class comment already says that changes reach the file only through `save()`. Because `save()` rewrites the whole file from memory, a removal followed by `save()` really takes the entry out of storage. No special file handling is needed.

Deleting the file directly is the obvious alternative, but it is wrong here. It would throw away every other entry along with the one being cleared. It would also leave the in-memory map out of step with the file, and the next `save()` would quietly bring everything back. Keeping the file an image of the map avoids both problems.

For null values, I make `setProperty(key, null)` delegate to `removeProperty(key)` and return before `getKey()` is called. That turns the crash into the least surprising result: afterwards `getProperty(key)` returns null, the same as for a name that was never set. The old comment about null becomes false, so I rewrite it to describe only the in-memory behaviour. I also extend the `@param value` doc to say that null removes the property. The `@return` of `getProperty` now says that null means no property with that name, since that contract is what removal relies on.

For presence checks, `containsProperty(name)` asks `this.properties.containsKey(name)`. It deliberately does not decrypt. That matters because `getProperty` throws a RuntimeException when the value cannot be decrypted with the current key. This can happen, for example, after values were written under the fallback installation ID and a real ID is now available. With `containsProperty`, a caller can find and remove such an entry without tripping over it.

For listing, `getPropertyNames()` returns `this.properties.stringPropertyNames()`. That set is a snapshot and is not backed by the map, so a caller can iterate it and call `removeProperty` on each name without a concurrent-modification problem. All keys and values here are Strings, so no entry is filtered out. The return type needs `java.util.Set`, which is the only new import.

Names go through unchanged to `Hashtable`. A null name throws a NullPointerException in `containsProperty` and `removeProperty`, just as it already does in `getProperty`. I keep that consistent instead of inventing a different rule for the new methods. `Properties` is a `Hashtable`, so each single call is synchronized on the map, as `setProperty` and `getProperty` already are. I do not add coarser locking. `clearKey()` is untouched. Removal never needs the key, so removing entries does not trigger key derivation.

Two examples make the difference concrete. Take `setProperty("deviceId", null)` on a store that holds "deviceId". Today it throws a NullPointerException, the old encrypted value stays in memory, and a later `save()` writes it back. With the new lines the entry is gone: `getProperty("deviceId")` returns null, `containsProperty("deviceId")` returns false, and `save()` writes a file without it. Now take a store loaded with two names, "a" and "b". `removeProperty("a")` returns true and `getPropertyNames()` yields just "b". A second `removeProperty("a")` returns false. After `save()`, a fresh instance on the same file loads only "b".

Existing callers are unaffected. Every non-null `setProperty` takes the same path as before. `getProperty`, `save`, `clearKey` and the constructor behave identically, and the stored format of each value is unchanged. The only behaviour a current caller could notice is that a null value no longer throws and instead clears the entry. That is the point of the change.

A test should pin down several things. After `setProperty(k, null)`, both `getProperty(k)` and `containsProperty(k)` report absence, and no exception escapes. `removeProperty` returns true once and false the second time. A name set but not yet saved shows up in `getPropertyNames()`, and a snapshot taken earlier does not change when properties are set or removed later. `clearProperties()` followed by `save()` leaves a new instance with no names at all. Finally, removing an entry whose value cannot be decrypted works without calling `getProperty`.

@@ -19,13 +19,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Property values are stored AES-encrypted and Base64-encoded in an app-private file, while
- * property names stay readable. Changes reach the file only through save().
+ * property names stay readable. Properties can be set, queried, listed and removed; all changes,
+ * including removals, reach the file only through save().
  */
 public class EncryptedProperties {
     private static final String LOG_TAG = "EncryptedProperties";
@@ -150,11 +152,34 @@
     }
 
     /**
-     * Returns the value of the property with given name.
+     * Tells whether a property with the given name is currently held. The value is not decrypted,
+     * so this also works for values that could not be decrypted with the current key.
      *
      * @param name
      *            name of the property
-     * @return value of the property
+     * @return true if the property is present, false otherwise
+     */
+    public boolean containsProperty(String name) {
+        return this.properties.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all properties currently held, whether loaded from the file or set
+     * since. The returned set is a snapshot: it does not change when properties are set or
+     * removed later, so it is safe to remove properties while iterating over it.
+     *
+     * @return the property names; empty if there are none
+     */
+    public Set<String> getPropertyNames() {
+        return this.properties.stringPropertyNames();
+    }
+
+    /**
+     * Returns the value of the property with given name.
+     *
+     * @param name
+     *            name of the property
+     * @return value of the property, or null if there is no property with this name
      */
     public String getProperty(String name) {
         String property = null;
@@ -251,15 +276,41 @@
     }
 
     /**
+     * Removes the property with the given name. Like setProperty, the removal is only kept in
+     * memory and reaches the file with the next call to save().
+     *
+     * @param name
+     *            the name of the property
+     * @return true if the property was present, false otherwise
+     */
+    public boolean removeProperty(String name) {
+        return this.properties.remove(name) != null;
+    }
+
+    /**
+     * Removes all properties. The file keeps its old contents until save() is called, which then
+     * writes an empty set of properties.
+     */
+    public void clearProperties() {
+        this.properties.clear();
+    }
+
+    /**
      * Sets a value to a property with given key.
      *
      * @param key
      *            the name of the property
      * @param value
-     *            new value of the property
+     *            new value of the property, or null to remove the property
      */
     public void setProperty(String key, String value) {
-        // value must not be null. The encrypted value is kept in memory until save() is called.
+        if (value == null) {
+            // A null value removes the property instead of storing an encrypted value, so that
+            // getProperty returns null for it again, as for a name that was never set.
+            removeProperty(key);
+            return;
+        }
+        // The encrypted value is kept in memory until save() is called.
         Key key2 = getKey();
         try {
             Cipher cipher = Cipher.getInstance("AES");
